Only the next-of-kin list is checked for recycling. We scroll a long list and confirm that a row reused from one with a phone number does not keep that phone. The address, e-mail and phone lists have the same risk with their Primary label, and nothing covers it. A row scrolled into view could borrow "Primary" from the primary row that scrolled away.

Each of the four lists should get this check. It should compare every seeded row still on screen after the scroll, not only the last three. Screen bugs like this are easy to miss by hand.

The one scrolling test today seeds ten extra next-of-kin rows into the backend before signing in. Kin0 to Kin4 get a phone number in ContactDetails and Kin5 to Kin9 get an empty one. The test opens NEXT OF KIN and waits until the adapter holds twelve rows and at least one child is laid out. It then scrolls twenty steps of 100 pixels and idles the main looper after each step, so holders are recycled and rebound on the way down. Last, it compares positions 9 to 11 against "Kin7 Walker | Cousin" to "Kin9 Walker | Cousin". Those last three rows have no contact, so a holder that kept an old phone would fail the comparison.

That covers one list and one kind of leftover text. The address, e-mail and phone rows all carry a Primary label that only one row shows. The first test's expectations make that clear: "Home | Primary | 14 Harbour View Road" sits next to "Work | 3 Stadium Drive". If an adapter shows the label for a primary row but never hides it again on rebind, any holder recycled from position 0 keeps "Primary". Nothing in these tests would notice, because every other list test works with two or three rows that all fit on screen. The list() helper even says it suits only lists that fit, since it waits for every row to be laid out.

Each section needs the same kind of test, and writing the seed-sign-in-open-scroll sequence four times would be poor. I want a helper, scrolled(). It takes the backend key, the section name, the list id and a function that builds seeded row i. It adds ten such rows to rows(key), signs in, opens the section, and waits for the adapter count to match the backend's row count, with some children laid out. Then it runs the same twenty scroll steps. The count comes from rows(key).size() after seeding, so it stays twelve for every section with two stock rows, and I do not have to hard-code it per test. The list is looked up once before the wait, as the current kin test does. This is safe because nothing navigates during the scroll.

The check after the scroll is the second part. The kin test reads only positions 9 to 11. That was enough there because all of those rows lack a contact and a holder recycled from a phone row would land somewhere near the bottom. With the Primary label, only one row in the whole list is primary, the stock row at position 0. So the holder that once showed the label could be rebound to any position that ends up laid out. Checking only the last three could miss it.

So the second helper, seenAfterScroll(), walks every position from 2 to the end. It compares any position that still has a view holder. It always compares the last three positions whether or not findViewHolderForAdapterPosition finds them there, because seen() must reach them. If they are off screen the test fails with a NullPointerException, as it does today. Position 2 is the first seeded row, because the two stock rows come first. Positions 0 and 1 are left alone, since they may have scrolled off, and position 0 rightly shows Primary.

This keeps the old kin checks intact and sharpens them. Positions 9, 10 and 11 are still always compared with the same strings. In addition, any of positions 2 to 8 still on screen is now compared too. For those, the expected text must include the phone for Kin0 to Kin4. The kin row format already appears elsewhere: "Robert Walker | Father | +64 21 555 0142" is name, relationship, contact. So position 5, which holds Kin3, is expected as "Kin3 Walker | Cousin | +64 21 555 0203". Position 7, holding Kin5, is expected as "Kin5 Walker | Cousin". The kin expectation therefore adds the phone part when position is below 7, meaning the seeded index is below 5. This also catches the reverse fault, where a holder from an empty-contact row rebinds to a phone row and leaves the contact hidden.

I use stored values whose screen text the other tests already pin down. In the add tests, address type 3 shows as Postal, e-mail type 3 shows as Other and phone type 3 shows as Work. The seeded rows all use type id 3 and IsPrimary false. Their row texts then follow the same formats as the added rows: "Postal | Primary | 22 Queen Street", "Other | jane@club.example" and "Work | +61 2 9999 0000". The phone row joins country code, area code and number with spaces. So a seeded phone with CountryCode "+64", AreaCode "3" and PhoneNumber "555 0305" reads "Work | +64 3 555 0305". I keep the area code filled on every seeded phone, since no test pins down how an empty area code is joined.

The seeded JSON follows the stored shapes the add tests compare as strings, in the same key order. Addresses have AddressId, AddressTypeId, Address, City, PostCode, StateId, CountryId and IsPrimary, with CountryId null as the added address stores it. That needs JsonNull from gson, a library the file already uses. E-mails have EmailId, EmailTypeId, Email and IsPrimary. Phones have PhoneNumberID, PhoneTypeId, CountryCode, AreaCode, PhoneNumber and IsPrimary. The ids start at 110, 210 and 310. They stay clear of the next ids the backend hands out (104, 204, 304), so nothing here collides with what an add would produce, and the kin ids keep starting at 410.

For the address text I pick numbers that read naturally: seeded row i is "(10 + i) Marine Parade". Position 2 is then "Postal | 10 Marine Parade" and position 11 is "Postal | 19 Marine Parade". Under a faulty adapter, a holder recycled from the Home row and rebound at position 11 would read "Postal | Primary | 19 Marine Parade". The new check fails on that. Today no test looks at a list long enough for it to happen.

The builder is an IntFunction of JsonObject, from the standard library, so each test states its row shape inline. The expectation is also an IntFunction, of String, taking the adapter position. I thought about passing a list of prebuilt rows instead. The index-driven builder keeps the ten-row convention in one place, the helper, and matches how the old loop built its rows.

The old comments inside the kin test, about twelve rows and the twenty steps of 100 pixels, now describe the helper, so they move into its javadoc. The test itself keeps a short note on why half the kin have a phone. The field comment on dashboard says it is set by open() or by signIn in the scrolling test. After this it is set by open() or by scrolled() in the scrolling tests, and I correct that comment accordingly. The new tests sit next to each section's own tests, after the bad-input test for addresses, e-mails and phones. The helpers go with the others near the end of the file.

What I rely on but have not confirmed is that each list's rows are short enough for 2000 pixels of scrolling to bring positions 9 to 11 into view. The kin test already makes that assumption, and address, e-mail and phone rows are probably no taller. If one were, the failure would show plainly as a missing holder rather than a false pass.

No production behaviour changes. The only shared state touched is the backend rows each test seeds, and the kin test already seeded rows the same way.

@@ -22,12 +22,14 @@
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,7 +41,7 @@
 public class ContactListsJobsTest extends JobTest {
 
     /**
-     * Set by open(), or by signIn in the scrolling test; every helper below reads it.
+     * Set by open(), or by scrolled() in the scrolling tests; every helper below reads it.
      */
     private DashBoardActivity dashboard;
 
@@ -133,6 +135,27 @@
         assertFalse(dashboard.findViewById(R.id.actionButton).isClickable());
     }
 
+    /** J19: a list longer than the screen, scrolled to its end, shows the Primary label on no address but the primary one. */
+    @Test
+    public void addressesScrolledIntoViewShowNoPrimaryLabelOfAnother() {
+        // Only the Home row at position 0 is primary, so a row reused from it must not keep the
+        // label.
+        RecyclerView list = scrolled("addresses", "ADDRESS", R.id.lstAddress, i -> {
+            JsonObject address = new JsonObject();
+            address.addProperty("AddressId", 110 + i);
+            address.addProperty("AddressTypeId", 3);
+            address.addProperty("Address", (10 + i) + " Marine Parade");
+            address.addProperty("City", "Dunedin");
+            address.addProperty("PostCode", "");
+            address.addProperty("StateId", 4);
+            address.add("CountryId", JsonNull.INSTANCE);
+            address.addProperty("IsPrimary", false);
+            return address;
+        });
+        // Type 3 shows as Postal; position 2 holds 10 Marine Parade.
+        seenAfterScroll(list, position -> "Postal | " + (position + 8) + " Marine Parade");
+    }
+
     /** J22. */
     @Test
     public void emailAddressesShowAndOneIsAdded() {
@@ -199,6 +222,21 @@
         assertFalse(dashboard.findViewById(R.id.actionButton).isClickable());
     }
 
+    /** J22: a list longer than the screen, scrolled to its end, shows the Primary label on no e-mail address but the primary one. */
+    @Test
+    public void emailAddressesScrolledIntoViewShowNoPrimaryLabelOfAnother() {
+        RecyclerView list = scrolled("emails", "EMAIL", R.id.lstEmail, i -> {
+            JsonObject email = new JsonObject();
+            email.addProperty("EmailId", 210 + i);
+            email.addProperty("EmailTypeId", 3);
+            email.addProperty("Email", "member" + i + "@club.example");
+            email.addProperty("IsPrimary", false);
+            return email;
+        });
+        // Type 3 shows as Other; position 2 holds member0.
+        seenAfterScroll(list, position -> "Other | member" + (position - 2) + "@club.example");
+    }
+
     /** J25. */
     @Test
     public void phoneNumbersShowWithTheirCodesAndOneIsAdded() {
@@ -266,6 +304,23 @@
         assertFalse(dashboard.findViewById(R.id.actionButton).isClickable());
     }
 
+    /** J25: a list longer than the screen, scrolled to its end, shows the Primary label on no phone number but the primary one. */
+    @Test
+    public void phoneNumbersScrolledIntoViewShowNoPrimaryLabelOfAnother() {
+        RecyclerView list = scrolled("phones", "PHONE NUMBER", R.id.lstPhone, i -> {
+            JsonObject phone = new JsonObject();
+            phone.addProperty("PhoneNumberID", 310 + i);
+            phone.addProperty("PhoneTypeId", 3);
+            phone.addProperty("CountryCode", "+64");
+            phone.addProperty("AreaCode", "3");
+            phone.addProperty("PhoneNumber", "555 030" + i);
+            phone.addProperty("IsPrimary", false);
+            return phone;
+        });
+        // Type 3 shows as Work, and the row joins the codes and number with spaces.
+        seenAfterScroll(list, position -> "Work | +64 3 555 030" + (position - 2));
+    }
+
     /** J43. */
     @Test
     public void nextOfKinShowAndOneIsAdded() {
@@ -329,9 +384,9 @@
     /** J43: a list longer than the screen, scrolled to its end, shows each next of kin's own details only. */
     @Test
     public void nextOfKinScrolledIntoViewShowNoContactOfAnother() {
-        // Ten more rows go into the backend before sign-in, so the list loads twelve: Kin0 to Kin4
-        // with a phone number, Kin5 to Kin9 with none.
-        for (int i = 0; i < 10; i++) {
+        // Kin0 to Kin4 have a phone number and Kin5 to Kin9 none, so a row reused from one with a
+        // phone must not show that phone, nor one reused from a row without hide it.
+        RecyclerView list = scrolled("nextOfKin", "NEXT OF KIN", R.id.lstNextToKin, i -> {
             JsonObject kin = new JsonObject();
             kin.addProperty("NextOfKinId", 410 + i);
             kin.addProperty("FirstName", "Kin" + i);
@@ -339,25 +394,12 @@
             kin.addProperty("Relationship", "Cousin");
             kin.addProperty("ContactDetails", i < 5 ? "+64 21 555 020" + i : "");
             kin.addProperty("Note", "");
-            rows("nextOfKin").add(kin);
-        }
-        dashboard = signIn();
-        openSection(dashboard, "NEXT OF KIN");
-        RecyclerView list = dashboard.findViewById(R.id.lstNextToKin);
-        // Needs only some children laid out, since twelve rows do not all fit; list() would wait
-        // for all twelve.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12 && list.getChildCount() > 0);
-        // Twenty steps of 100 pixels, idling after each so rows are recycled and rebound on the
-        // way down.
-        for (int i = 0; i < 20; i++) {
-            list.scrollBy(0, 100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Positions 9 to 11 hold Kin7 to Kin9, shifted by the two seeded rows; none has a contact,
-        // so a row reused from one with a phone must not show that phone.
-        for (int position = 9; position < 12; position++) {
-            assertEquals("Kin" + (position - 2) + " Walker | Cousin", seen(list, position));
-        }
+            return kin;
+        });
+        // Positions are shifted by the two seeded rows, so position 2 holds Kin0 and positions 9
+        // to 11 hold Kin7 to Kin9.
+        seenAfterScroll(list, position -> "Kin" + (position - 2) + " Walker | Cousin"
+                + (position < 7 ? " | +64 21 555 020" + (position - 2) : ""));
     }
 
     /** J20: an address whose stored type, state and country are in none of the lists takes the ones picked. */
@@ -658,6 +700,42 @@
         });
     }
 
+    /**
+     * Adds ten rows built by extra to the backend before sign-in, opens the section and scrolls its
+     * list to the end in twenty steps of 100 pixels, idling after each so rows are recycled and
+     * rebound on the way down.
+     */
+    private RecyclerView scrolled(String key, String section, int listId, IntFunction<JsonObject> extra) {
+        for (int i = 0; i < 10; i++) {
+            rows(key).add(extra.apply(i));
+        }
+        int count = rows(key).size();
+        dashboard = signIn();
+        openSection(dashboard, section);
+        RecyclerView list = dashboard.findViewById(listId);
+        // Needs only some children laid out, since the rows do not all fit; list() would wait for
+        // every one.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /**
+     * Compares every seeded row, from position 2, that is still laid out after the scroll, and
+     * always the last three, which the scroll must have brought into view.
+     */
+    private void seenAfterScroll(RecyclerView list, IntFunction<String> expected) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 2; position < count; position++) {
+            if (position >= count - 3 || list.findViewHolderForAdapterPosition(position) != null) {
+                assertEquals(expected.apply(position), seen(list, position));
+            }
+        }
+    }
+
     private JsonArray rows(String key) {
         // The array is the backend's own, keyed by section and then by the user id 1001, so tests
         // can change what the server serves and read what it stored.
